The REST call that notifies an app garden's start-up or shutdown accepts any text as its shutting-down flag, and anything other than "true" is quietly taken as a start-up. A mistyped "ture", or a "1", therefore announces the opposite of what was meant. Such values should be refused with a 404, true and false should keep working in any letter case, and the API documentation should say so.

The shutting-down flag of notifyAppGardenChangeRunningStatus travels as the last path segment and binds to a primitive boolean. The template {isShuttingDown} accepts any non-empty segment, and the usual JAX-RS conversion to boolean goes through Boolean.valueOf, which never fails: it returns true for "true" in any letter case and false for everything else. Invalid input is therefore not an error here. It turns into the other legitimate meaning of the call, a start-up notice.

With PUT /notifyAppGardenChangeRunningStatus/7/1, the present template matches, "1" converts to false, and garden 7 is announced as starting although the sender most likely means a shutdown. "ture" ends the same way. Once the segment is limited to the two boolean words, neither path matches the template, so the request gets a 404 and the method is never entered. /7/true and /7/false still match and convert as before, and so does /7/TRUE, because the expression ignores case just as Boolean.valueOf does. Accepting only lower case would break senders who are right today.

I put the check in the path template because that is the last point where the original text still exists. By the time an implementation runs, it holds a plain boolean and cannot tell "false" from "ture". Changing the parameter to a String would allow a check in the method body, but it would alter the Java signature and the web service operation for everyone. The client's request manager keeps a reference to IPlatoneServerAPI, so the signature has to stay as it is. A caller passing a Java boolean can only produce "true" or "false" in the path, and both remain valid. I leave appGardenID alone: it is an int, so text that is not a number already fails conversion and does not slip through as some other garden.

The expression uses a non-capturing group, so it adds no group of its own to the pattern the JAX-RS runtime builds around the template variables. The refusal is also something a REST caller notices, so the Swagger description needs to carry it: a note on the accepted values, the two allowable values on the parameter, and the response codes. I list 204 next to 404 because a void method answers with 204 on success, and naming only the failure could leave the generated documentation without a success entry. Any code that reads the Path annotation itself, rather than leaving that to JAX-RS, would now meet an expression inside the braces; that still has to be checked.

A test should send the request over HTTP, since calling the Java method skips the template altogether. It should pin that "true", "TRUE" and "false" reach the implementation with the right boolean, and that "1", "ture" and "truex" give a 404 with no call made. The "truex" case matters because it shows that the whole segment has to match and not only its beginning.

@@ -27,6 +27,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 import java.security.KeyPair;
@@ -225,10 +227,24 @@
 			category = ApiCategory.user,
 			subCategory = ApiSubCategory.management)
 	@PUT 
-	@Path("/notifyAppGardenChangeRunningStatus/{appGardenID}/{isShuttingDown}")
+	// The conversion to boolean reads every text other than "true" as false, so a mistyped flag
+	// would be taken for a start-up. The expression lets only the two boolean words through, in
+	// any letter case, as the conversion does. The group must stay non-capturing, so that it does
+	// not shift the groups of the template variables.
+	@Path("/notifyAppGardenChangeRunningStatus/{appGardenID}/{isShuttingDown:(?i:true|false)}")
 	@ApiOperation(
 			value = "Notifies the start-up or the shutdown of the mirrored services related to the given app garden. "
-					+ SWAGGER_LINK_TO_JAVA_DOC)
+					+ SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "isShuttingDown is true for a shutdown and false for a start-up, in any letter case. "
+					+ "Any other value is refused and nothing is notified.")
+	@ApiResponses({
+			@ApiResponse(
+					code = 204,
+					message = "The notification has been accepted."),
+			@ApiResponse(
+					code = 404,
+					message = "isShuttingDown is neither true nor false.")
+	})
 	public void notifyAppGardenChangeRunningStatus(
 			@ApiParam(
 					value = "appGardenID",
@@ -240,6 +256,7 @@
 
 			@ApiParam(
 					value = "isShuttingDown",
+					allowableValues = "true, false",
 					required = true)
 			@PathParam("isShuttingDown") 
 			@WebParam(name = "isShuttingDown")
